Reading the preprocessed response body through `readBytes` takes a lock on every call, because the body is served through a `ByteArrayInputStream`, whose `read` is synchronized. The player calls `readBytes` over and over during playback, often for few bytes, and the body is already a plain array in memory. Make these reads lock-free. Returned counts, end of input, the handling of invalid ranges, and reading before a load or after `close` must stay as they are. One consequence is acceptable and should be documented: a loader may then be read by only one thread at a time.

`createInputStream` obtains the processed response, wraps its `body` in a `ByteArrayInputStream` and stores that stream in `inputStream`. From then on, every `readBytes` call goes through `inputStream?.read(buffer, offset, length)`. In the standard library, that `read` is a synchronized method, so each call enters and leaves a monitor before it reaches the array copy, which is the only work that matters here.

`KeyAwareDataSource` forwards its own reads to `readBytes` whenever it has a loader, so this is the path that media data takes into the player. Extractors probably issue many short reads while they parse headers and sample tables, and for a read of a few bytes the fixed cost per call weighs more than the copy. An uncontended monitor is cheap, so I expect a modest gain per call. It is still pure overhead on the path that runs most often, and the stream gives nothing in return that two fields cannot provide.

I therefore keep the body itself in `responseBody` and the index of the next byte in `readPosition`. `readBytes` limits the requested length to what remains, copies that range with `copyInto` and advances the position. Another way would be to leave the stream in place and put a larger buffer in front of it, but that adds a second copy of every byte to save a lock. Subclassing `ByteArrayInputStream` with an unsynchronized `read` would also work, but it is more indirect than an array and an index. Neither the present code nor the new code copies the body when it is stored, so memory use during the load does not change.

Take a body of 10 bytes and a caller that passes a buffer of 8 bytes with offset 0 and length 8. Today the first call returns 8, the second returns 2 and the third returns `C.RESULT_END_OF_INPUT`. In the new code, `remaining` is 10, then 2, then 0, so the calls return 8, 2 and `C.RESULT_END_OF_INPUT` again. A request for 0 bytes while data remains returns 0 in both versions. Once the body is exhausted, a request for 0 bytes reports end of input in both, because the check on `remaining` comes before the length is used.

The stream also validates its arguments, and I want to keep that. With a buffer of 4 bytes, offset 2 and length 3, the range does not fit, and `read` throws an `IndexOutOfBoundsException` even if only one byte of the body is left. Relying on `copyInto` alone would let that call succeed, because only one byte would be copied. The explicit range check keeps the exception, and it stands before the end-of-input check, as it does in the stream. Before any load, the elvis operator on `inputStream` returns `C.RESULT_END_OF_INPUT` without looking at the arguments, so the null check on `responseBody` has to come first of all.

`getAvailableBytes` currently returns `available()` of a fresh stream, which is the full length of the array, so `size` gives the same number. `loadBody` assigns `responseBody` and resets `readPosition` to 0 only after the callback's result is there. If a repeated load fails, the previous body and its position remain in place, just as the previous stream does today. Resetting the position matters on a second load, because otherwise the new body would be read from wherever the old one stopped.

`close` needs a deliberate decision. Closing a `ByteArrayInputStream` has no effect, so bytes that are still unread can be read after `close` today. Dropping the array in `close` would free memory earlier, but it would turn those reads into end of input, which is a different behaviour and a separate question. I keep the function, because `KeyAwareDataSource` calls it, and leave its body empty with a comment that explains why.

What really goes away is the mutual exclusion between concurrent `readBytes` calls on one loader. The `inputStream` field itself is a plain `var` without any synchronization, so the class does not offer general thread safety now either. The player probably reads a data source from a single loading thread, but that should be checked for `KeyAwareDataSource`. I state the restriction in the documentation of `readBytes`, so that nobody relies on the old lock by accident.

A test should load a known body and read it in pieces that do not divide its length evenly, checking both the counts and the bytes written at a non-zero offset. It should also pin down a read before the first load, a zero-length read before and at the end, a range that does not fit the buffer, a read after `close`, and a second `getAvailableBytes` after a partial read, which must start again at the first byte of the new body.

@@ -3,9 +3,9 @@
  * PreprocessHttpResponseCallback, and serves the possibly replaced body from a byte array. Calling
  * getAvailableBytes performs the load. It blocks the caller while the body is read on the IO
  * dispatcher, builds an HttpResponse from the source's URI, status and headers, and waits for the
- * callback's future. readBytes and close act on the stream that call stored, so before that call
- * readBytes reports end of input and close does nothing. Each later getAvailableBytes reads again
- * and replaces the stream.
+ * callback's future. readBytes copies from the array that call stored, so before that call it
+ * reports end of input. close has nothing to release. Each later getAvailableBytes reads again,
+ * replaces the array and restarts at its first byte.
  */
 package com.bitmovin.player.exoplayer.upstream
 
@@ -17,7 +17,6 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -30,7 +29,14 @@
     overallBytesToRead: Long
 ) {
 
-    private var inputStream: ByteArrayInputStream? = null
+    /**
+     * The processed body, or null before the first load. It is kept as a plain array because
+     * ByteArrayInputStream takes a lock on every read.
+     */
+    private var responseBody: ByteArray? = null
+
+    /** Index in [responseBody] of the next byte that [readBytes] returns. */
+    private var readPosition = 0
 
     /**
      * The body ends up in one byte array, so its size must fit in an Int and a larger value fails
@@ -40,20 +46,39 @@
         throw IllegalStateException("overallBytesToRead must be <= ${Int.MAX_VALUE}")
     }
 
-    fun getAvailableBytes() = createInputStream().available()
+    fun getAvailableBytes() = loadBody().size
 
-    fun readBytes(buffer: ByteArray, offset: Int, length: Int) = inputStream?.read(buffer, offset, length) ?: C.RESULT_END_OF_INPUT
+    /**
+     * Copies up to [length] bytes of the body into [buffer] and returns their count. The player
+     * calls this very often, so it takes no lock: only one thread may use a loader at a time.
+     */
+    fun readBytes(buffer: ByteArray, offset: Int, length: Int): Int {
+        val body = responseBody ?: return C.RESULT_END_OF_INPUT
+        // Checked against the requested length, even if fewer bytes than that remain.
+        if (offset < 0 || length < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException()
+        }
+
+        val remaining = body.size - readPosition
+        if (remaining == 0) return C.RESULT_END_OF_INPUT
+
+        val bytesRead = minOf(length, remaining)
+        body.copyInto(buffer, offset, readPosition, readPosition + bytesRead)
+        readPosition += bytesRead
+        return bytesRead
+    }
 
     fun close() {
-        inputStream?.close()
+        // The body is only an array in memory. It stays readable until the next load replaces it.
     }
 
     // Reads the whole response, lets the callback preprocess it and serves the result from memory.
-    private fun createInputStream() = runBlocking {
+    private fun loadBody() = runBlocking {
         val rawResponse = readAllData(baseDataSource)
         val processedResponse = preprocessResponse(buildResponse(rawResponse))
-        ByteArrayInputStream(processedResponse.body).also {
-            inputStream = it
+        processedResponse.body.also {
+            responseBody = it
+            readPosition = 0
         }
     }
 
